Barcodes drawn onto a page or rendered with toImage always print the encoded data as their human-readable line, trimmed of the start and stop symbols and with check digits when those are shown. There is no way to print a different caption, such as a product name or a formatted number, without changing what is encoded. Callers should be able to set an alternate text that is printed in place of the data on both drawing paths and used when the text is measured. When no alternate text is set, output stays exactly as it is today.

This base class draws the bars and, unless the text location is None, one line of human-readable text above or below them. It has two rendering paths. drawBarcode draws onto a PDF page, and getEmptySize builds a bitmap for toImage. In both, the caption comes straight from super.getText(). Each path first strips the start symbol and then the stop symbol from that text with StringHelper.trimChars, writes the result back with super.setText, draws super.getText(), and puts the original text back at the end with setText(oldText).

So the caption is tied to the data. Whatever a caller wants to read under the bars must be the very string that gets validated against the pattern and encoded. A human-readable label that differs from the data is a normal thing to want: a catalogue number with dashes, a product name, or a short "SKU 1042" under a bar pattern that encodes only "1042". Today that can only be done by drawing the string separately on the canvas and working out the text position by hand, which ignores textAlignment, the quiet zones and barcodeToTextGapHeight.

What I want is an optional alternate text on the barcode. When it is set, it replaces the caption on both paths. It is never encoded and never checked by isValid, because it only affects what is printed. When it is null or empty, the caption is the trimmed data exactly as now. Users have to call the accessors, so they get the plain names getAlternateText and setAlternateText, next to the other public accessors at the end of the class.

Two copies of the same trim-and-draw logic already exist, so I want one place that decides the caption. A private helper, resolveDisplayText, returns the alternate text when it is non-empty. Otherwise it trims the start symbol and then the stop symbol from super.getText() and returns the result. It trims in the same order as the two setText lines it replaces.

Because the helper returns the caption instead of writing it back into the text, the two super.setText(trimChars(...)) lines in each path can go. That is safe, and I checked why. In getEmptySize the text set by those lines is read only by the two drawStringInRectFormatted calls, and then setText(oldText) overwrites it. In drawBarcode the same holds for the two drawString calls and the final super.setText(oldText). So no later read depends on the trimmed text having been stored.

I considered a simpler option: keep the setText calls and then call super.setText(alternateText) when one is set. That would route a display-only string through the field the encoder and the validator read. It also relies on every path restoring the text afterwards, and it would mix a caller's caption into state that getEncodedText mutates when the check digit is enabled and showCheckDigit is on. Passing the caption as a local string keeps the data untouched.

There is a second option: override getText in the subclasses. That would break validation, since drawBarcode and getEmptySize pass getText() to isValid. So the caption has to be a separate value.

The check digits need care. When the check digit is enabled and showCheckDigit is on, getEncodedText appends the check digits to super.getText(), and the default caption shows them. The helper reads super.getText() at the moment it is called. In drawBarcode I compute the caption once, where textSize is measured. That happens after getEncodedText has run, and nothing sets the text between there and the drawing code, so the default caption still carries the digits. In getEmptySize I compute it at the top of the text block, where the trimming used to happen, with the same effect. An alternate text is printed exactly as given, without check digits appended. That matches its purpose: the caller has said what the caption should be.

The measurements have to follow the caption. In drawBarcode, textSize was measured from super.getText(), and only its height sizes the text rectangle. Measuring the resolved caption instead keeps the rectangle matched to the string actually drawn. measureHeight, used by getBarcodeSize, measured super.getText() in the same way, so it gets the same treatment. For a single line of text in one font the height is probably the same either way, so existing sizes should not move. The point is that the measured string and the drawn string no longer differ.

I leave the textSize measurement in getEmptySize alone. Its height is overwritten right away from textPdfFont2.getGlyphSize(), and its width is not used near there, so changing it would gain nothing. calculateWidth also measures text, but only for a value it never uses for the width, so I leave it as well.

Here is an example. Take a Code 39 barcode with text "ABC" and the text location at Bottom. Today the caption is "ABC", or "ABC" followed by the check digit when the check digit is enabled and showCheckDigit is on. With setAlternateText("Part ABC") the bars are unchanged, because the encoded string still comes from getEncodedText. The line below the bars, however, reads "Part ABC", positioned with the same alignment and rectangle the data caption would use. With setAlternateText(null), or with an empty string, the caption goes back to "ABC".

A second example is a Code 128 C barcode, where the start symbol is '\u00fe'. If the text somehow begins with that symbol, the helper still strips it by default, just as the old first setText line did. A set alternate text is returned untouched, even if it starts with such a character, since no trimming is applied to it.

For the edge cases: a TextLocation of None still skips the caption block entirely, so the alternate text has no effect there. This is correct, since nothing is printed. An alternate text longer than the barcode is drawn into the same layout rectangle as any long caption, so it is wrapped or clipped the same way the data would be. I add no new sizing rule for it. The setter does no validation, on purpose: nothing about the caption has to fit the symbology's pattern.

Tests should pin down a few things. A barcode with no alternate text must produce the same caption as before, with and without showCheckDigit. With an alternate text set, both toImage and drawing to a page must print it, and the encoded bars must be identical to those of the same barcode without it. After drawing, getText() must return the original data. Setting the alternate text back to null or "" must restore the default caption. getBarcodeSize must keep working when an alternate text is set.

@@ -57,6 +57,11 @@
     private boolean encodingInProgress;
     private boolean showCheckDigit;
 
+    /**
+     * Text printed with the bars in place of the encoded data, or null to print the data.
+     */
+    private String alternateText;
+
     public char getStopSymbol() {
         return this.stopSymbol;
     }
@@ -96,7 +101,7 @@
 
     private float measureHeight() {
         float height = super.getQuietZone().getTop() + super.getQuietZone().getBottom() + super.getBarHeight();
-        FloatSize textSize = FloatSize.fromDimension(this.getTextFont().measureString(super.getText()));
+        FloatSize textSize = FloatSize.fromDimension(this.getTextFont().measureString(this.resolveDisplayText()));
         if (this.textLocation == TextLocation.Bottom || this.textLocation == TextLocation.Top) {
             height += textSize.getHeight() + (float) 10;
         }
@@ -220,8 +225,7 @@
                     }
                 }
                 if (getTextDisplayLocation() != TextLocation.None) {
-                    super.setText(StringHelper.trimChars(super.getText(), this.startSymbol));
-                    super.setText(StringHelper.trimChars(super.getText(), this.stopSymbol));
+                    String caption = this.resolveDisplayText();
                     FontRenderContext2 format = new FontRenderContext2();
                     format.setLineAlignment(1);
                     if (getTextAlignment() == BarcodeTextAlignment.Left) {
@@ -250,10 +254,10 @@
                         FloatRect stringBound = new FloatRect(new FloatPoint(x, textTop), new FloatSize(width, textSize.getHeight()));
                         FloatRect textBound = stringBound;
                         textBound.setY(textBound.getY() < 0.0F ? 0.0F : textBound.getY());
-                        graphics.drawStringInRectFormatted(getText(), textPdfFont2, textBrush, textBound, format);
+                        graphics.drawStringInRectFormatted(caption, textPdfFont2, textBrush, textBound, format);
                     } else {
                         FloatRect layoutRect = new FloatRect(new FloatPoint(x, location.getY() + getQuietZone().getBottom() + getBarcodeToTextGapHeight() + getBarHeight() - 2.0F), new FloatSize(width, textSize.getHeight()));
-                        graphics.drawStringInRectFormatted(getText(), textPdfFont2, textBrush, layoutRect, format);
+                        graphics.drawStringInRectFormatted(caption, textPdfFont2, textBrush, layoutRect, format);
                     }
                 }
 
@@ -586,7 +590,9 @@
                     }
                 }
 
-                FloatSize textSize = FloatSize.fromDimension(this.getTextFont().measureString(super.getText()));
+                // the caption as printed: the alternate text, or the data with any check digits shown
+                String caption = this.resolveDisplayText();
+                FloatSize textSize = FloatSize.fromDimension(this.getTextFont().measureString(caption));
 
                 float width = 0.0F;
                 width = super.getQuietZone().getLeft() + super.getQuietZone().getRight();
@@ -682,8 +688,6 @@
                 }
 
                 if (this.textLocation != TextLocation.None) {
-                    super.setText(StringHelper.trimChars(super.getText(), this.startSymbol));
-                    super.setText(StringHelper.trimChars(super.getText(), this.stopSymbol));
                     PdfStringFormat format = new PdfStringFormat(PdfTextAlignment.toAlignment(this.textAlignment.getAlignmentValue()));
                     ArgbColor textArgbColor = ArgbColor.fromArgb(super.getTextColor().getAlpha() & 0xff,
                             super.getTextColor().getR() & 0xff, super.getTextColor().getG() & 0xff,
@@ -705,12 +709,12 @@
                     if (this.textLocation == TextLocation.Top) {
                         y = location.getY() + super.getQuietZone().getTop() - this.barcodeToTextGapHeight - textSize.getHeight();
                         FloatRect textRect = new FloatRect(new FloatPoint(x, y), new FloatSize(width, textSize.getHeight()));
-                        page.getCanvas().drawString(super.getText(), this.getTextFont(), textBrush2, FloatRect.toRectangle2D(textRect), format);
+                        page.getCanvas().drawString(caption, this.getTextFont(), textBrush2, FloatRect.toRectangle2D(textRect), format);
                     } else {
                         y = location.getY() + super.getQuietZone().getTop() + this.barcodeToTextGapHeight + super.getBarHeight();
                         FloatRect textRect = new FloatRect();
                         textRect = new FloatRect(new FloatPoint(x, y), new FloatSize(width, textSize.getHeight()));
-                        page.getCanvas().drawString(super.getText(), this.getTextFont(), textBrush2, FloatRect.toRectangle2D(textRect), format);
+                        page.getCanvas().drawString(caption, this.getTextFont(), textBrush2, FloatRect.toRectangle2D(textRect), format);
                     }
                 }
 
@@ -743,4 +747,33 @@
         this.encodingInProgress = value;
     }
 
+    /**
+     * Gets the text printed with the bars in place of the encoded data.
+     * Returns null when the encoded data itself is printed.
+     */
+    public String getAlternateText() {
+        return this.alternateText;
+    }
+
+    /**
+     * Sets the text printed with the bars in place of the encoded data. The value is only
+     * shown, never encoded, so it does not have to match the pattern of the symbology.
+     * Pass null or an empty string to print the encoded data again.
+     */
+    public void setAlternateText(String value) {
+        this.alternateText = value;
+    }
+
+    /**
+     * Returns the human-readable text to print with the bars: the alternate text when one
+     * is set, otherwise the current text without the start and stop symbols.
+     */
+    private String resolveDisplayText() {
+        if (this.alternateText != null && this.alternateText.length() != 0) {
+            return this.alternateText;
+        }
+        String text = StringHelper.trimChars(super.getText(), this.startSymbol);
+        return StringHelper.trimChars(text, this.stopSymbol);
+    }
+
 }
